Navigation documents cannot render different row types differently. The methods that take a row type, such as an agenda type, ignore it. They return the document's single row render type and render info, so every row in a mixed list gets the same inflater, templates and theme. Server JSON should be able to give specific row types their own render settings inside "render": a row type string, templates (mapping) and a theme. Any row type without such settings must behave exactly as today. The new settings must survive a JSON round trip.

The document keeps one RowRenderInfo under "render". It carries a row type string (written by either "navtype" or "row_type"), a theme map and the mustache templates that "params" can fill. Several methods already take a row type argument and throw it away: getRowRenderType(String rowType), getRenderInfo(String rowType) and getSessionRowThemeOverride(SessionType). Their comments say so. In the rest of the program the row inflater and the rows data calculator call getRowRenderType with an agenda type taken from the row data. The session row info calculator reads mustache templates through getRenderInfo(sessionType.getType()). The callers are already keyed by row type. The model simply has nowhere to store per-row-type settings, so the keyed lookups collapse to the document-wide answer.

The fix belongs in RowRenderInfo. I want an optional object next to the existing keys, "row_type_overrides". It maps a row type string to a nested RowRenderInfo. Because the value type is RowRenderInfo itself, each entry understands "navtype", "row_type", "params" and "theme" exactly as the top level does, with no second parser. I annotate the private field with @JsonProperty("row_type_overrides") so Jackson both reads it and writes it back. That keeps the overrides through a JSON round trip, just as getRowThemeOverridePersistent does for the theme. Documents without the key leave the field null, and the inherited form stays as it is.

I considered reusing "params" with a nested mapping per row type. That would change the meaning of an existing key that the server may already send, and RowRenderInfoParams only models two flat maps. A separate new key is the compatible choice. It also keeps setRowNavRenderTypeParams untouched.

RowRenderInfo gets one lookup, getRowTypeOverride(String). It returns null when the row type is null or empty, when there are no overrides, or when the key is missing. The empty case matters because the inflater converts the agenda type with toStringOrEmpty, so a row without an agenda type arrives as "". Only the top level's overrides are consulted. An override that carries its own "row_type_overrides" is not searched further. Nesting has no use here, and recursion would make resolution harder to predict.

For the row render type, the sponsor special case has to keep working no matter where the string comes from. I move the body of getRowRenderType() into a private resolveRowRenderType(String). It keeps the StringTable comparison and the "nav_sponsorlist" id check as they are, and falls back to fromString. getRowRenderType() becomes a call to it with getRowRenderTypeString(), so its result does not change. getRowRenderType(String rowType) looks up the override. If the override exists and sets a row type string, it resolves that string. Otherwise it returns getRowRenderType(). An override that only changes the theme or templates therefore does not drop the row to whatever fromString(null) yields. It keeps the document's own type.

For getRenderInfo(String rowType) I return the override object itself when one exists, otherwise getRenderInfo(). I do not merge templates field by field. The override is a full RenderInfo with its own mustache templates, and combining two template maps key by key would be a second, hidden rule that the server cannot easily reason about. I state in the comment that an override's templates replace the document's templates. Pagination templates are still read through the no-argument getRenderInfo() by the session calculator, so they stay document-wide.

The theme gets a keyed variant, getRowThemeOverride(String rowType). If the override sets a theme (its raw map is non-null), its converted node is returned. Otherwise it falls back to getRowThemeOverride(). The test for "sets a theme" is getRowThemeOverridePersistent() != null, not the JsonNode result, because the node getter returns MissingNode for an absent map. The raw map shows intent most directly. An override with "params": {"mapping": {}} and no theme counts as setting an empty theme, because setRowNavRenderTypeParams copies params.theme, which starts as an empty map. That matches how the top level already treats params.

I leave getSessionRowThemeOverride alone. It still ignores the session type, and its comment stays true. Anyone who wants the keyed theme can call the new String variant with the session's type string.

Example one: "render" is {"row_type": "A", "row_type_overrides": {"talk": {"row_type": "B", "theme": {"c": "red"}}}}. Today getRowRenderType("talk") returns fromString("A"), and the nested object is not bound at all. With the change it returns fromString("B"), and getRowThemeOverride("talk") is an object node with c set to "red". getRowRenderType("workshop") and getRowRenderType("") still return fromString("A"), and getRowThemeOverride("workshop") is MissingNode, because the top level has no theme.

Example two: the same document with the "talk" entry reduced to {"params": {"mapping": {"title": "{{name}}"}}}. getRowRenderType("talk") falls back to fromString("A") because the override has no row type string. getRenderInfo("talk") returns the override, whose mustache templates hold only "title". getRowThemeOverride("talk") is an empty object node, because params set an empty theme map.

Edge cases: when "render" is absent, getRenderInfo() builds a fresh RowRenderInfo with null overrides, so every keyed lookup falls back exactly as today. For the sponsor document, an override can keep the sponsor row by carrying the same table string, since resolveRowRenderType applies the same id check. A null map value, as in "talk": null, gives a null lookup, and that counts as no override. RowRenderInfo is Serializable. Jackson fills the new map with a serializable HashMap of serializable RowRenderInfo values, and an added field is compatible under the unchanged serialVersionUID.

Every current caller still compiles. The signatures of getRowRenderType(String) and getRenderInfo(String) are unchanged and still return RowRenderType and RenderInfo. For documents that do not send the new key, results do not change. The comments on the two keyed methods say the argument is ignored. Those comments become false, so I rewrite them, and I add a sentence about the new key to the header.

Tests should bind JSON with and without "row_type_overrides". They should check that keyed lookups with a missing, null or empty row type match the unkeyed ones. They should check that an override's row type string, templates and theme are used. They should check the fallback to the document's row type when an override sets none. They should check the sponsor special case through an override, and that serializing and deserializing again keeps the overrides.

@@ -3,6 +3,9 @@
  * row type string, a row theme and templates. The row type string picks a RowRenderType, which
  * supplies the row inflater and the row info calculator for this document. getRenderInfo() is
  * overridden to return the row variant, so inherited template lookups read its templates.
+ * An optional "row_type_overrides" object inside "render" maps a row type (for example an agenda
+ * type) to its own RowRenderInfo; the row-type-aware lookups use it and fall back to the document's
+ * row render info when a row type has no entry.
  */
 package com.prirero.android.models.navdoc;
 
@@ -45,6 +48,14 @@
 		private String rowNavRenderType;
 		private transient JsonNode rowThemeOverride;
 		private Map rowThemeOverrideMap;
+
+		/**
+		 * Optional render info per row type, keyed by the row type a caller asks for. Read and
+		 * written under "row_type_overrides", so the overrides survive a JSON round trip; null
+		 * when absent.
+		 */
+		@JsonProperty("row_type_overrides")
+		private Map<String, RowRenderInfo> rowTypeOverrides;
 
 		public String getRowNavRenderType() {
 			return rowNavRenderType;
@@ -105,6 +116,18 @@
 			return this.rowThemeOverrideMap;
 		}
 
+		/**
+		 * Returns the override registered for the given row type, or null when the row type is
+		 * null or empty, no overrides are set, or the row type has no entry. Only this level's
+		 * overrides are consulted; overrides nested inside an override are not searched.
+		 */
+		public RowRenderInfo getRowTypeOverride(String rowType) {
+			if (rowType == null || rowType.isEmpty() || this.rowTypeOverrides == null) {
+				return null;
+			}
+			return this.rowTypeOverrides.get(rowType);
+		}
+
 	}
 
 	private String getRowRenderTypeString() {
@@ -124,8 +147,10 @@
 	 * exactly "nav_sponsorlist". Every other combination goes through fromString.
 	 */
 	public RowRenderType getRowRenderType() {
-		final String rowTypeString = getRowRenderTypeString();
-
+		return resolveRowRenderType(getRowRenderTypeString());
+	}
+
+	private RowRenderType resolveRowRenderType(final String rowTypeString) {
 		//special case handling for sponsor nav doc
 		if (StringTable.get(1936).equals(rowTypeString) && "nav_sponsorlist".equals(id)) {
 			return RowRenderType.SponsorRow;
@@ -139,6 +164,18 @@
 	}
 
 	/**
+	 * Theme of the override registered for rowType when that override sets a theme map,
+	 * otherwise the same as getRowThemeOverride().
+	 */
+	public JsonNode getRowThemeOverride(final String rowType) {
+		final RowRenderInfo override = getRenderInfo().getRowTypeOverride(rowType);
+		if (override == null || override.getRowThemeOverridePersistent() == null) {
+			return getRowThemeOverride();
+		}
+		return override.getRowThemeOverride();
+	}
+
+	/**
 	 * The session type is not used here; the result is the same as getRowThemeOverride().
 	 */
 	public JsonNode getSessionRowThemeOverride(final SessionType sessionType) {
@@ -155,16 +192,25 @@
 	}
 
 	/**
-	 * The rowType argument is ignored; this is the same as getRowRenderType().
+	 * Uses the row type string of the override registered for rowType in "row_type_overrides".
+	 * Without such an override, or when the override sets no row type string, this is the same
+	 * as getRowRenderType(). The sponsor special case applies to the override's string as well.
 	 */
 	public RowRenderType getRowRenderType(String rowType) {
-		return getRowRenderType();
-	}
-
-	/**
-	 * The rowType argument is ignored and the row render info is returned.
+		final RowRenderInfo override = getRenderInfo().getRowTypeOverride(rowType);
+		if (override == null || override.getRowNavRenderType() == null) {
+			return getRowRenderType();
+		}
+		return resolveRowRenderType(override.getRowNavRenderType());
+	}
+
+	/**
+	 * Returns the override registered for rowType in "row_type_overrides" when there is one,
+	 * otherwise the row render info. An override is returned as it is, so its templates replace
+	 * the document's templates rather than being merged with them.
 	 */
 	public RenderInfo getRenderInfo(String rowType) {
-		return getRenderInfo();
+		final RowRenderInfo override = getRenderInfo().getRowTypeOverride(rowType);
+		return override == null ? getRenderInfo() : override;
 	}
 }
